When the generated base class has no class declaration line that can be found, the failure is unhelpful. makeAbstract dies with a bare index error, and cleanJavaCode quietly skips the import rewriting and scans the whole file. A declaration without "public" is silently left non-abstract. These cases should fail at once with a message that names the file, the operation and the offending line, so broken generator output is easy to track down.

Both makeAbstract and cleanJavaCode start from startClassIndex() and trust the result without checking it. That helper lives in the base class. It probably returns -1 when no line matches. In makeAbstract that value goes straight into lines.get(classIndex), so the plugin fails with an out-of-bounds exception that says nothing about which generated file was being processed. cleanJavaCode is worse because it does not fail at all. Its first loop runs only while i < classIndex, so it never runs, keyImportIndex and criteriaImportIndex stay -1, and the Key/Criteria import rewriting is skipped without a word. Its second loop runs while i > classIndex, so it sweeps the package and import lines too. makeAbstract has one more silent case: if the declaration line holds no "public", replace does nothing and the class stays concrete, even though the caller asked for an abstract base.

I want one place that resolves the class index and refuses bad values. It will be a small private helper that calls startClassIndex() and rejects null, negative or out-of-range results with an IllegalStateException. The message carries the operation name, tFile.getFileName(), the index it got and the line count. Both methods will use it, so they fail the same way. I considered putting the check inside startClassIndex itself, but that method belongs to the shared base class. Other subclasses may rely on its current return value, so I keep the change local. Throwing suits this step better than quietly returning self(). The caller writes the result to targetFilePath(), and a half-processed base class would only fail later, and in a more confusing way, at compile time.

In makeAbstract I also check that the declaration line contains "public" before replacing it. If it does not, the exception quotes the trimmed line and its 1-based line number. I keep the replace("public", "public abstract") behaviour for the normal case, so generated public classes come out exactly as today. The existing comment stays true. I do not add a guard against a line that is already abstract. Callers invoke makeAbstract in more than one branch, and throwing there could break a path that works today.

Two examples. First, say the class line sits at index 11 and reads "class User {". Today makeAbstract leaves it as "class User {" and returns normally. With the change it throws "Cannot make class abstract in User.java: declaration line 12 has no "public" modifier: class User {". Second, say startClassIndex() yields -1. Today makeAbstract throws a plain index error, and cleanJavaCode returns with the imports untouched. With the change, both throw with a message such as "cleanJavaCode failed for User.java: no class declaration line found (index -1, 40 lines)".

Tests should check three things. A normal "public class User {" still becomes "public abstract class User {". A file with no declaration makes both methods throw IllegalStateException with the file name in the message. A non-public declaration makes makeAbstract throw while the lines list stays unchanged.

@@ -24,12 +24,30 @@
 	}
 	
 	public MainJavaGenClass makeAbstract() {
-        Integer classIndex = startClassIndex();
+        Integer classIndex = requireClassIndex("makeAbstract");
+        String classLine = lines.get(classIndex);
+        if (!classLine.contains("public")) {
+            throw new IllegalStateException("Cannot make class abstract in " + tFile.getFileName()
+                    + ": declaration line " + (classIndex + 1) + " has no \"public\" modifier: " + classLine.trim());
+        }
         // Replaces each "public" on the line: "public class User {" becomes "public abstract class
         // User {".
-        lines.set(classIndex, lines.get(classIndex).replace("public", "public abstract"));
+        lines.set(classIndex, classLine.replace("public", "public abstract"));
         return self();
 	}
+
+    /**
+     * Returns the index of the class declaration line, failing with the file name and the
+     * operation when no usable declaration line is found.
+     */
+    private Integer requireClassIndex(String operation) {
+        Integer classIndex = startClassIndex();
+        if (classIndex == null || classIndex < 0 || classIndex >= lines.size()) {
+            throw new IllegalStateException(operation + " failed for " + tFile.getFileName()
+                    + ": no class declaration line found (index " + classIndex + ", " + lines.size() + " lines)");
+        }
+        return classIndex;
+    }
 	
 	public MainJavaGenClass changeCriteriaPackageToWithSuffix(String suffix) {
 		return changeCriteriaPackageTo(originalPackage.replace("dao", "model") + suffix);
@@ -78,7 +96,7 @@
     	int keyImportIndex = -1;
     	int criteriaImportIndex = -1;
     	
-    	Integer classIndex = startClassIndex();
+    	Integer classIndex = requireClassIndex("cleanJavaCode");
     	
     	// Only lines above the class are scanned. The last import ending in "Key;" or "Criteria;"
     	// wins.
